The rewarded ad view model says the same things several times over. Finding the reward manager for the first activity is written out separately for showing, loading and preloading, the ad key is retyped each time, the set-twice signalling appears in two callbacks with its own explanation each, and every state is kept in two fields. A later change to any of these is easily made in one place and missed in another. Each should be stated once. Nothing may change for the screens: same values in the same order, same getters, same ad behaviour.

The view model has three moments at which it talks to the reward manager: showing an ad once it is loaded, loading one on request, and preloading the next. Each takes the first activity, checks it for null, walks from the ad manager instance through the SDK to the reward manager, checks that for null and only then makes its call. The interesting part is one line; the lookup and nested checks around it are the same each time.

The string "apply_reward" is also typed out in all three. These have to agree, because an ad loaded under one key and shown under another would probably not be found. Nothing enforces that today beyond careful typing, so I want a single private constant, with a comment saying why all three calls share it.

For the lookup I use a small static helper that takes the activity and returns the reward manager or null. Taking the activity as a parameter is deliberate. The present lines never reach the SDK when there is no first activity, and I do not know that asking it then is harmless, since it may not be set up yet. A helper without the parameter, joined to the activity check with a plain "and", would ask the SDK first. With the parameter, a null activity returns null before the SDK is touched, and the caller needs one check instead of two.

I consider going further and passing the action itself into a helper that runs it when both objects exist. That would suit showing and preloading, but loading has a step in between: it sets the loading state to TRUE after the activity check and before the manager is fetched. With an activity but no reward manager, loading becomes TRUE and no load is started. That may deserve a look of its own, but it is behaviour, and this work is not meant to alter behaviour. So the load path keeps its own activity check and the order of its steps, and only borrows the lookup and the constant. The ad-block condition around it is left exactly as it is.

The second repetition is the signalling. When an ad closes after a reward, the earned state is set to FALSE and then TRUE. When a load fails, the error state is set to TRUE and then FALSE. Both have the same shape: the opposite value first, then the one that stays. Each carries its own comment explaining that active observers receive both values while a late one reads only the last. A helper that takes the state and the settled value expresses this once, and the explanation moves to it.

Working through the values, a close with rewardEarned true gives FALSE, TRUE on the earned state today. With a settled value of true the helper sets the negation, false, and then true, so the sequence is identical. A failure gives TRUE, FALSE on the error state today; with a settled value of false it sets true and then false. Loading is set to FALSE after both, as now, so an observer still hears about the failure before it hears that loading has ended. The local variable that held FALSE for two calls has no purpose any more.

The missed state stays out of this helper. It receives a single TRUE when an ad closes without a reward, and sending it through the helper would add a FALSE that active observers do not get today. The similarity is superficial, so that line stays a plain set.

The third repetition is the pair of fields for every state: a mutable one and a read-only typed alias that points to the same object. The alias adds no protection, because the getter's return type already narrows what a caller sees. Returning the mutable field from a getter declared as LiveData hands over the very same instance. I drop all four aliases, including the one for the missed state, which is also just a second reference; the missed state itself remains and is still set on close.

The getters need care here, because two of them are crossed. getAdErrorStateView returns the loading state and getAdLoadingStateView returns the error state. It looks like a slip, and with the aliases gone it is tempting to straighten it out. But KeyboardPreviewFragment observes adLoadingStateView with a parameter called loadFailed and adErrorStateView with one called loading, so callers depend on the crossing. Their doc comments describe what each one really delivers. I keep names, comments and results, and only swap each alias for the state behind it.

On load completion, the comment about showing on the first activity moves above the lookup, since it now describes the whole step rather than the innermost call. The cases stay the same: with no activity the helper returns null, nothing is shown, and loading is still set to FALSE afterwards; with an activity but no manager the outcome is equal; with both, the ad is shown on that activity under the same key. Preloading follows the same pattern and keeps its defaults call with mask 12 and its null arguments.

A test should pin the observable sequences rather than the helpers. With an active observer on each state, a failure should deliver TRUE then FALSE on the error state followed by FALSE on loading, and a rewarded close should deliver FALSE then TRUE on the earned state. An observer attached afterwards should read only the final value. A close without a reward should deliver exactly one TRUE on the missed state. A check that each getter still delivers the state its comment promises guards against someone uncrossing them.

For the manager side, the cases worth covering are a missing first activity, where the SDK must not be asked at all, and a missing reward manager, where showing and preloading do nothing while a requested load still marks loading. Both helpers are private and static, hold no state and touch only what they are given or the same ad manager instance as before, so neither the public surface nor any caller has to change.

@@ -23,10 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdViewModel extends ViewModel {
+    /** Passed to every load, show and preload, so that all three concern the same ad. */
+    private static final String APPLY_REWARD = "apply_reward";
+
     private final MutableLiveData<Boolean> adErrorState = new MutableLiveData<>();
-    private final LiveData<Boolean> adErrorStateView = adErrorState;
     private final MutableLiveData<Boolean> adLoadingState = new MutableLiveData<>();
-    private final LiveData<Boolean> adLoadingStateView = adLoadingState;
     private final ad.reward.AdListener2 rewardCallback = new ad.reward.AdListener2() {
         // Reset on every load and set by onReward, so only a reward for the ad just shown counts
         // at close.
@@ -39,10 +40,7 @@
             // A reward counts only if onReward came between this ad's load and its close.
             // Otherwise the missed state gets TRUE.
             if (this.rewardEarned) {
-                // Active observers receive FALSE, then TRUE; an observer attaching later reads
-                // only TRUE.
-                rewardEarnedState.setValue(Boolean.FALSE);
-                rewardEarnedState.setValue(Boolean.TRUE);
+                publishChange(rewardEarnedState, true);
             } else {
                 rewardMissedState.setValue(Boolean.TRUE);
             }
@@ -54,12 +52,9 @@
         public void onFailed(String unitId) {
             Intrinsics.checkNotNullParameter(unitId, "unitId");
             super.onFailed(unitId);
-            // Observers active now see TRUE, then FALSE, while one attaching later reads only
-            // FALSE; loading ends as well.
-            adErrorState.setValue(Boolean.TRUE);
-            Boolean done = Boolean.FALSE;
-            adErrorState.setValue(done);
-            adLoadingState.setValue(done);
+            // The failure is a TRUE that falls straight back to FALSE; loading ends as well.
+            publishChange(adErrorState, false);
+            adLoadingState.setValue(Boolean.FALSE);
         }
 
         @Override
@@ -67,14 +62,12 @@
             Intrinsics.checkNotNullParameter(unitId, "unitId");
             super.onLoaded(unitId);
             this.rewardEarned = false;
+            // Shown on the first activity rather than the caller's; without a first activity the
+            // ad is loaded but not shown, and loading still ends.
             Activity firstActivity = ActivityStack.getFirstActivity();
-            if (firstActivity != null) {
-                RewardAdManager rewardAdManager = AdManager.instance.getAdSdk().getRewardAdManager();
-                if (rewardAdManager != null) {
-                    // Shown on the first activity rather than the caller's; without a first
-                    // activity the ad is loaded but not shown, and loading still ends.
-                    rewardAdManager.showRewardAd(firstActivity, "apply_reward");
-                }
+            RewardAdManager rewardAdManager = rewardAdManagerFor(firstActivity);
+            if (rewardAdManager != null) {
+                rewardAdManager.showRewardAd(firstActivity, APPLY_REWARD);
             }
             adLoadingState.setValue(Boolean.FALSE);
         }
@@ -90,25 +83,23 @@
      * Gets TRUE on each close that followed a reward; exposed through getRewardEarnedStateView.
      */
     private final MutableLiveData<Boolean> rewardEarnedState = new MutableLiveData<>();
-    private final LiveData<Boolean> rewardEarnedStateView = rewardEarnedState;
     /**
      * Gets TRUE when an ad closes without a reward.
      */
     private final MutableLiveData<Boolean> rewardMissedState = new MutableLiveData<>();
-    private final LiveData<Boolean> rewardMissedStateView = rewardMissedState;
 
     /** True while an ad loads: the unlock screens show their progress for it. */
     public final LiveData<Boolean> getAdErrorStateView() {
-        return this.adLoadingStateView;
+        return this.adLoadingState;
     }
 
     /** True once a load fails: the unlock screens toast "Loading failed" for it. */
     public final LiveData<Boolean> getAdLoadingStateView() {
-        return this.adErrorStateView;
+        return this.adErrorState;
     }
 
     public final LiveData<Boolean> getRewardEarnedStateView() {
-        return this.rewardEarnedStateView;
+        return this.rewardEarnedState;
     }
 
     public final void loadRewardedAd(LifecycleOwner lifecycleOwner) {
@@ -120,9 +111,9 @@
             if (firstActivity != null) {
                 // Marked before the manager call; onLoaded or onFailed sets it back to FALSE.
                 this.adLoadingState.setValue(Boolean.TRUE);
-                RewardAdManager rewardAdManager = AdManager.instance.getAdSdk().getRewardAdManager();
+                RewardAdManager rewardAdManager = rewardAdManagerFor(firstActivity);
                 if (rewardAdManager != null) {
-                    rewardAdManager.loadRewardAd(firstActivity, "apply_reward", new WeakAdEventListener(this.rewardCallback), lifecycleOwner);
+                    rewardAdManager.loadRewardAd(firstActivity, APPLY_REWARD, new WeakAdEventListener(this.rewardCallback), lifecycleOwner);
                 }
             }
         }
@@ -134,12 +125,30 @@
      */
     public final void preloadRewardedAd() {
         Activity firstActivity = ActivityStack.getFirstActivity();
-        if (firstActivity != null) {
-            RewardAdManager rewardAdManager = AdManager.instance.getAdSdk().getRewardAdManager();
-            if (rewardAdManager != null) {
-                // mask 12 leaves listener and lifecycle owner at their defaults
-                RewardAdManager.loadRewardAdWithDefaults(rewardAdManager, firstActivity, "apply_reward", null, null, 12, null);
-            }
+        RewardAdManager rewardAdManager = rewardAdManagerFor(firstActivity);
+        if (rewardAdManager != null) {
+            // mask 12 leaves listener and lifecycle owner at their defaults
+            RewardAdManager.loadRewardAdWithDefaults(rewardAdManager, firstActivity, APPLY_REWARD, null, null, 12, null);
         }
     }
+
+    /**
+     * Finds the reward manager for an ad on the given activity. Null without an activity, in which
+     * case the ad SDK is not asked, and null when the SDK has no reward manager.
+     */
+    private static RewardAdManager rewardAdManagerFor(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return AdManager.instance.getAdSdk().getRewardAdManager();
+    }
+
+    /**
+     * Sets the opposite of the given value, then the value itself. Active observers receive both
+     * in turn; an observer attaching later reads only the second.
+     */
+    private static void publishChange(MutableLiveData<Boolean> state, boolean settled) {
+        state.setValue(!settled);
+        state.setValue(settled);
+    }
 }
